Text saved with writeStringToFile does not always come back intact through readStream. The file is written in whatever charset the platform defaults to, while reading always assumes UTF-8. Where the default differs, accented or Chinese text is garbled or replaced, yet the method still returns true. A write that fails partway also leaves the output file open. Saved text should be UTF-8 on every platform, and the file should be released whether or not the write succeeds. Return values, parent directory creation and overwriting should stay as they are, since sync and note code depends on them.

writeStringToFile opens its target through FileWriter(configFile), which takes no charset and so encodes with the platform default. The reading side, readStream, is documented as decoding UTF-8. The two are used as a pair: NoteSyncHelper writes note.toJSON() with one and reads JSON with the other, and MabuOldNoteSyncHelper does the same with its note files. The round trip therefore only holds when the default happens to be UTF-8, and nothing in the method makes sure of that.

On Android the default charset is UTF-8, so files already on devices are in the right encoding and their format does not move. The exposure is on a plain JVM, where older Java versions take the default from the operating system. That matters here because OldCloudNotesMigrationTest calls this method from the unit test tree, which probably runs on a developer's or build machine's JVM. A helper whose output depends on the host is a poor base for tests of saved data.

Take "café" with a windows-1252 default. Today the file holds the four bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so readStream yields "caf" followed by the replacement character. "中" fares worse: windows-1252 cannot represent it, so a single question mark is written and the text is lost for good. In both cases the copy loop finishes and the method returns true. With an explicit UTF-8 writer the first file becomes 63 61 66 C3 A9 and the second E4 B8 AD, whatever the default is, and both decode to what was passed in.

The second fault is in the cleanup. bw.close() is only reached when everything before it succeeds, and the finally block closes br alone. That is the wrong one to protect, because br wraps a StringReader and holds no system resource, whereas bw holds an open file. Suppose data is 5000 characters and the disk is full. The text fits in the BufferedWriter's buffer, so the first real write happens at bw.flush(). That throws, control jumps to the catch, and the file stays open until the garbage collector gets to it.

I could add a second null-checked close to the finally block, but that doubles boilerplate that already hides the mistake. Try-with-resources closes both objects on every path and lets the finally block go. For the encoding, the FileWriter constructor that accepts a charset only arrived in Java 11 and is missing on older Android versions, so I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. The alternative of making readStream follow the platform default would be worse, since it would tie reading of existing files to the host.

The order of the two resources matters. Today a null data throws from the StringReader constructor before the target is opened, so an existing file is left alone. If I passed data straight to the writer, the target would already be truncated when the exception came. I keep the reader and declare it first, which preserves that. The parent directory handling moves ahead of the try; the calls there throw no IOException, so what reaches the caller is the same.

The return value also needs care, because an exception while closing currently leads to false. With try-with-resources, an IOException from the automatic close still reaches the attached catch even after return true has been evaluated, so the method falls through to return false. If the flush fails and the close then fails too, the second exception is recorded as suppressed and the result is again false. Empty data still produces an empty file and true. A failed write can still leave a truncated target, as it does now; replacing the file atomically is a separate question.

A test should write a string such as "café 中", compare the file's bytes with its UTF-8 encoding, and read it back through readStream. It only catches the old behaviour when the JVM runs with a non-UTF-8 default, so one run should set that explicitly. A second case can pass an existing directory as the target and expect false. The method comment names the platform default charset and has to change, and the readStream comment should say that the two belong together.

@@ -16,10 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
@@ -186,7 +187,7 @@
 
     /**
      * Decodes the stream as UTF-8 in 1024-char chunks until end of stream; closing the stream is
-     * left to the caller.
+     * left to the caller. Text saved by writeStringToFile is in the same charset.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         int bufferSize = 1024;
@@ -204,39 +205,30 @@
 
 
     /**
-     * Creates missing parent directories, then overwrites the file with data using FileWriter's
-     * platform-default charset. It returns true only when the whole copy completes, and false
-     * after any IOException.
+     * Creates missing parent directories, then overwrites the file with data encoded as UTF-8,
+     * the charset readStream decodes, whatever the platform default is. It returns true only when
+     * the whole copy completes and the file is closed, and false after any IOException. The file
+     * is closed in either case.
      */
     public static boolean writeStringToFile(String data, String filePath) {
-        BufferedReader br = null;
         File configFile = new File(filePath);
-        try {
-            File dir = configFile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            br = new BufferedReader(new StringReader(data));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
+        File dir = configFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The reader is opened first, so that null data fails before the file is truncated.
+        try (BufferedReader br = new BufferedReader(new StringReader(data));
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                     new FileOutputStream(configFile), StandardCharsets.UTF_8))) {
             char[] buf = new char[1024 * 2];
             int len;
             while ((len = br.read(buf)) != -1) {
                 bw.write(buf, 0, len);
             }
             bw.flush();
-            br.close();
-            bw.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
